The launcher-screen tests cover each path only once, and only in one direction. The offline test starts without a network and restores it, but nothing checks that losing the network on a screen that is already usable turns the form off. Nothing checks that a form restored after being offline can actually sign in. The wrong-password test says the form stays usable but never retries on it. The stored-token restart test does not check that the token survives. These recovery and retry paths should be covered, so that a regression in them cannot pass the suite.

The suite drives the launcher screen through Robolectric. Five cases cover a good sign-in, a wrong password, starting offline, a restart with stored tokens, and the upgrade popup. Each case looks at one transition and stops there. The interesting failures on a login screen usually come from the second step: retrying after an error, or the network changing while the screen is up. None of those second steps is exercised today.

Start with the wrong-password case. It signs in with "wrong" and checks that the toast carries `server.invalidLoginMessage()`. It also checks that `assertFieldsEnabled(login, true)` holds, that nothing was started, and that `storedToken()` is "". Its comment says the form must be enabled again "or the user could not retry", yet the test never retries. Enabled widgets are a proxy. A screen could re-enable its fields and still hold stale state from the failed attempt, such as a request flag that was never cleared or a client left half-built. Then the second tap would do nothing, and the user would be stuck. I want a case that does exactly what the comment promises. It signs in with "wrong", then signs in with "secret" on the same activity, and expects the dashboard, a non-empty token and an authenticated client.

The connectivity case has the same shape. It nulls the active network through the shadow, starts the screen, and sees the fields disabled and `loginLabelError` VISIBLE. It then restores the saved `NetworkInfo`, sends `CONNECTIVITY_ACTION`, calls `idle()`, and sees the fields enabled and the label GONE. That covers offline to online only. The reverse, a screen started online that then loses its connection, goes through the same broadcast receiver with the opposite reading. Nothing pins that down. A receiver that only ever enables the form would pass today.

There is a third gap. The restored form is checked for enabled widgets but is never used. I want a case that starts offline, brings the network back through the broadcast, and then signs in with "secret". It should reach the dashboard with a stored token. That proves the screen does not keep some offline state past the point where it re-enables the fields.

The restart case signs in through the base class, calls `createClient()`, starts the screen, and checks only the class name of the next started intent. The upgrade case right below it asserts that the token is "" after the popup, and its comment explains that signing in first is what makes that emptiness meaningful. The natural counterpart is missing. When the version is current and the screen goes straight through, the stored token must still be there. Without that check, a screen that cleared the token on every start but still opened the dashboard once would pass.

Adding these cases would repeat the connectivity plumbing several times. That plumbing is: fetch the `ConnectivityManager` from `EvroLinApplication.getInst()`, set the active network on its shadow, send the broadcast, and call `idle()`. The existing comment already points out that setting the network alone tells the activity nothing. That is exactly the step a copy-pasted test would forget. So I want one helper that makes a shown screen see a given network (null meaning none), with the broadcast and `idle()` built in. I also want a second helper for the before-start case, which nulls the network and hands back the previous `NetworkInfo` for later restoration. The existing offline test is rewritten on top of these helpers. It keeps its order and its assertions, and the comments move to explain the helpers rather than the raw calls.

The paired assertions also repeat: fields enabled together with the error label GONE, or fields disabled together with the label VISIBLE. I fold them into one helper that takes whether the screen should look online. For false it asserts `assertFieldsEnabled(login, false)` and VISIBLE. For true it asserts `assertFieldsEnabled(login, true)` and GONE. This is the same pair of checks the offline test makes now, so no check gets looser. The wrong-password test keeps its plain `assertFieldsEnabled` call, because the label is not what it is about.

Opening the dashboard is checked in four places after this work. A small helper takes the next started intent, asserts it is not null with a message, asserts the component class is `DashboardActivity`, and returns the intent so a caller can look at extras. The first test then reads `SPLASH` from the returned intent as before. This sharpens those tests. Today a missing intent fails with a `NullPointerException` on `getComponent()`. With the helper it fails with a plain assertion saying no activity was started. It needs the `assertNotNull` import.

I considered asserting `SPLASH` inside that helper, but the restart path may open the dashboard differently. I only know the form sign-in sets it to true, so the helper leaves extras to the callers. The restart case asserts only the class, as it does now, plus the surviving token. The retry and the offline-then-online cases assert `SPLASH` too, since they go through the same form sign-in as the first test.

I also considered a check that tapping Login while offline does nothing. `View.performClick()` calls the listener regardless of the enabled state, so such a test would be asserting something about the activity's click handler that I cannot stand behind from here. I leave it out. The network-loss case only asserts what the broadcast does to the form and the label, which mirrors what the existing test already relies on.

On helper placement: `start()` calls `waitFor` from a static method, so `waitFor` is static in the base class. For `idle()` I only know it is callable from a test method. The network helper that calls it is therefore an instance method and declared `throws Exception`. The connectivity lookup and the go-offline helper do not need `idle()` and stay static, like the other helpers.

Some concrete values. In the new network-loss case, the screen starts with the real network. The online check sees the three widgets enabled and `loginLabelError` GONE. Setting the network to null and broadcasting should leave all three disabled and the label VISIBLE. Restoring the saved `NetworkInfo` and broadcasting again should return to enabled and GONE. The current suite never puts a shown screen through the first of those two transitions.

In the retry case, the first sign-in with "wrong" leaves the toast equal to `server.invalidLoginMessage()` and `storedToken()` equal to "". The `signIn` helper has already checked that progress went VISIBLE and back to GONE. The second sign-in with "secret" must show progress VISIBLE again, which `signIn` asserts right after the click. It must then open `DashboardActivity` with `SPLASH` true and leave a non-empty token. Today's suite would pass even if that second click did nothing.

The file header describes what the suite covers. It mentions sign-in, failed sign-in, going offline, tokens and upgrades, and says results are read from the started intent, the shadows and the stored token. I extend it to say that retries after a failure and connectivity changes in both directions are covered, and that connectivity changes go through helpers that send the broadcast. Every other statement in it stays true. The ordering note about `createClient` following `signIn` is untouched, because the restart test keeps that order.

@@ -1,6 +1,8 @@
 /*
  * Drives the launcher screen through Robolectric against the stub server in `server`, covering
- * sign-in, failed sign-in, going offline, reuse of stored tokens and the upgrade check. Each test
+ * sign-in, failed sign-in and a retry on the same screen, losing and regaining the network in both
+ * directions, reuse of stored tokens and the upgrade check. Network changes go through helpers that
+ * also send the connectivity broadcast, since the screen only reacts to that. Each test
  * starts the screen with start(), which waits for initialLoad to clear, then signs in either
  * through the form or through the base class's signIn(). Results are read from three places: the
  * next started intent, the toast and dialog shadows, and the stored access token that
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,9 @@
         // server's message.
         signIn(login, "secret");
 
-        // getNextStartedActivity returns the intent the activity started; the later tests assert
+        // assertOpenedDashboard hands back the intent the activity started; the later tests assert
         // null when nothing was started.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedDashboard(login);
         // The dashboard is opened with SPLASH set to true, and false is only the default used when
         // the extra is missing.
         assertTrue(next.getBooleanExtra("SPLASH", false));
@@ -74,24 +76,61 @@
     }
 
     @Test
+    public void wrongPasswordThenCorrectPasswordOpensDashboard() throws Exception {
+        LoginActivity login = start();
+
+        signIn(login, "wrong");
+        assertEquals(server.invalidLoginMessage(), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedToken());
+
+        // The retry happens on the same screen, so nothing left over from the failure may block it.
+        signIn(login, "secret");
+
+        assertTrue(assertOpenedDashboard(login).getBooleanExtra("SPLASH", false));
+        assertFalse(storedToken().isEmpty());
+        assertTrue(EvroLinApplication.getInst().getClient().isAuthenticated());
+    }
+
+    @Test
     public void offlineTurnsFieldsOffUntilTheNetworkReturns() throws Exception {
         // The real NetworkInfo is kept so the second half of the test can restore it; a null
         // active network is how the shadow reports no connection.
-        ConnectivityManager connectivity = EvroLinApplication.getInst().getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        LoginActivity login = start();
-        assertFieldsEnabled(login, false);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginLabelError).getVisibility());
-
-        // Restoring the network info alone tells the activity nothing; the CONNECTIVITY_ACTION
-        // broadcast is what it reacts to, and idle() runs the work that broadcast queues.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-
-        assertFieldsEnabled(login, true);
-        assertEquals(View.GONE, login.findViewById(R.id.loginLabelError).getVisibility());
+        NetworkInfo network = goOffline();
+        LoginActivity login = start();
+        assertOnline(login, false);
+
+        // Restoring the network info alone tells the activity nothing; setNetwork also sends the
+        // CONNECTIVITY_ACTION broadcast it reacts to and runs the work that broadcast queues.
+        setNetwork(login, network);
+
+        assertOnline(login, true);
+    }
+
+    @Test
+    public void losingTheNetworkOnAShownScreenTurnsFieldsOff() throws Exception {
+        LoginActivity login = start();
+        assertOnline(login, true);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+        setNetwork(login, null);
+        assertOnline(login, false);
+
+        setNetwork(login, network);
+        assertOnline(login, true);
+    }
+
+    @Test
+    public void offlineAtLaunchSignsInOnceTheNetworkReturns() throws Exception {
+        NetworkInfo network = goOffline();
+        LoginActivity login = start();
+        setNetwork(login, network);
+
+        // The form has to work after coming back online, not only look enabled.
+        signIn(login, "secret");
+
+        assertTrue(assertOpenedDashboard(login).getBooleanExtra("SPLASH", false));
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -104,8 +143,9 @@
 
         LoginActivity login = start();
 
-        assertEquals(DashboardActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedDashboard(login);
+        // Going straight through must keep the stored token, unlike the upgrade popup below.
+        assertFalse(storedToken().isEmpty());
     }
 
     @Test
@@ -172,6 +212,45 @@
         assertEquals(enabled, login.findViewById(R.id.loginButtonLogin).isEnabled());
     }
 
+    /** Online means the form is usable and the error label hidden; offline is the reverse. */
+    private static void assertOnline(LoginActivity login, boolean online) {
+        assertFieldsEnabled(login, online);
+        assertEquals(online ? View.GONE : View.VISIBLE,
+                login.findViewById(R.id.loginLabelError).getVisibility());
+    }
+
+    /** Checks that the screen started the dashboard and returns the intent for its extras. */
+    private static Intent assertOpenedDashboard(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return EvroLinApplication.getInst().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Reports no connection to screens started afterwards, and returns the network that was active
+     * so it can be restored with setNetwork.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /**
+     * Makes a shown screen see the given network, null meaning none: the shadow is updated, the
+     * CONNECTIVITY_ACTION broadcast is sent and the work it queues is run.
+     */
+    private void setNetwork(LoginActivity login, NetworkInfo network) throws Exception {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        login.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
     private static String storedToken() {
         EvroLinApplication app = EvroLinApplication.getInst();
         // The preference key comes from a string resource; when no one is signed in, the value is
